The check on a representative's procedure fields can only be used by a quadro where the start date, the not-terminated flag and the end date sit on three consecutive field numbers. A quadro that orders or spaces them differently, or has no such field at all, cannot reuse it. Let the caller state where each field is and declare one missing, skipping any check that needs it. Existing callers must get exactly the results they get today.

The constructor takes a single number, primoCampoProcedura, and derives all three ids from it: B plus that number for the start date, plus one for the flag, plus two for the end date. The header comment states the limit openly, saying that the class suits any quadro laying the three fields out consecutively. Nothing in the two checks needs that adjacency. They only ask whether fields are filled and compare two dates, so the restriction comes purely from how the ids are built.

I want a second constructor that takes the three numbers separately, with the present one delegating to it by passing its number, that number plus one and plus two. That keeps a single place where ids are assigned. Accepting ready-made id strings would also work, but every caller would then have to repeat the B prefix, which this class already owns. Subclassing is no better, because the id fields are private and the checks would have to be written again.

Separate positions alone do not cover a quadro that has only two of the fields. For that I add a public constant, CAMPO_ASSENTE, which a caller passes in place of a number. Its value is -1 rather than 0, so that no plausible field number is taken over by it. A missing field gets a null id, and because I do not want to rely on how L treats null, a small private method tests for null first and only then asks whether L is non-zero. Both conditions go through it, so a check whose field is missing simply does not fire, and S is never reached with a null id.

The consequences follow directly. Without the flag, error 1360 cannot arise but the date comparison still runs. Without the start date, only the conflict between flag and end date is checked. Without the end date, neither check can fire, since both need it; such a use would be pointless but harmless. The codes, the severity and the order of the two checks stay as they are.

ModelloUNI builds this section with 109 as the starting number. Under the present lines that gives B109, B110 and B111, and the delegating constructor passes 109, 110 and 111, which produce the same three ids. Now take a quadro with the start date at 12, the end date at 13 and no flag. Today, passing 12 makes B13 the flag and B14 the end date, so a filled end date is read as the flag and the dates are never compared properly. With the new constructor, 12, CAMPO_ASSENTE and 13 give B12, null and B13: the first check is skipped and the second compares B12 with B13.

A test should pin down that the one-number constructor and the three-number one given consecutive values report the same errors, that non-adjacent numbers read the intended fields, and that each field declared missing silences only the checks depending on it. The case with the flag missing and an end date before the start matters most, since it must still report 1359. I also need to update the header comment and the numbering example, because both describe the single starting number as the only way in.

@@ -1,8 +1,10 @@
 /*
  * Checks the three procedure fields of a representative. The not-terminated flag and the end date
  * may not both be filled. When start and end dates are both present, Util.isData2maggioreData1
- * must accept the end as following the start. Field ids come from one starting field number, so
- * any quadro that lays these three fields out consecutively can use the class.
+ * must accept the end as following the start. Field ids come either from one starting field
+ * number, for a quadro that lays the three fields out consecutively, or from one number per field.
+ * A field the quadro does not have is given as CAMPO_ASSENTE, and the checks that need it are
+ * skipped.
  */
 package zallavo.IDTE.modUNICOPF2006;
 
@@ -15,7 +17,10 @@
  * Classe di sezione RappresentanteProcedura.<br>
  */
 public class RappresentanteProcedura extends Sezione {
-  // ID campi
+  /** Numero da indicare per un campo non previsto dal quadro. */
+  public static final int CAMPO_ASSENTE = -1;
+
+  // ID campi (null se il campo non e' previsto dal quadro)
   private String dataInizioProcedura;
   private String proceduraNonTerminata;
   private String dataFineProcedura;
@@ -27,13 +32,36 @@
    * @param primoCampoProcedura - numero del primo campo della procedura.<br>
    */  
   public RappresentanteProcedura(ContenutoDocumento doc, String quadro, int primoCampoProcedura) {
+    this(doc, quadro, primoCampoProcedura, primoCampoProcedura+1, primoCampoProcedura+2);
+  }
+
+  /**
+   * Costruttore per i quadri con campi non consecutivi o non tutti previsti.<br>
+   * @param doc - documento di riferimento.<br>
+   * @param quadro - identificativo del quadro di riferimento.<br>
+   * @param campoInizio - numero del campo data inizio, o CAMPO_ASSENTE.<br>
+   * @param campoNonTerminata - numero del campo procedura non terminata, o CAMPO_ASSENTE.<br>
+   * @param campoFine - numero del campo data fine, o CAMPO_ASSENTE.<br>
+   */
+  public RappresentanteProcedura(ContenutoDocumento doc, String quadro, int campoInizio,
+      int campoNonTerminata, int campoFine) {
     super(doc, quadro);
     
-    // Example: primoCampoProcedura 12 gives B12 for the start date, B13 for the flag and B14 for
-    // the end date.
-    this.dataInizioProcedura = new StringBuffer("B").append(primoCampoProcedura).toString();
-    this.proceduraNonTerminata = new StringBuffer("B").append(primoCampoProcedura+1).toString();
-    this.dataFineProcedura = new StringBuffer("B").append(primoCampoProcedura+2).toString();
+    // Example: 12, 13 and 14 give B12 for the start date, B13 for the flag and B14 for the end
+    // date.
+    this.dataInizioProcedura = idCampoProcedura(campoInizio);
+    this.proceduraNonTerminata = idCampoProcedura(campoNonTerminata);
+    this.dataFineProcedura = idCampoProcedura(campoFine);
+  }
+
+  // Null for a field the quadro does not have.
+  private static String idCampoProcedura(int numero) {
+    return numero == CAMPO_ASSENTE ? null : new StringBuffer("B").append(numero).toString();
+  }
+
+  // A field the quadro does not have counts as not filled.
+  private boolean campoProceduraCompilato(String campo) {
+    return campo != null && L(campo) != 0;
   }
 
   /**
@@ -42,13 +70,13 @@
   protected void liquidaComponente() {
     // Both checks are BLOCCANTE_NO_BP. The reported id gets the XX prefix and goes through
     // restituisciCodiceCampo before being passed to DIA.
-    if (L(proceduraNonTerminata) != 0 && L(dataFineProcedura) != 0) {
+    if (campoProceduraCompilato(proceduraNonTerminata) && campoProceduraCompilato(dataFineProcedura)) {
       // errore - compilati entrambi i campi
       DIA(Costanti.BLOCCANTE_NO_BP, "1360", restituisciCodiceCampo(new StringBuffer("XX")
          .append(proceduraNonTerminata).toString()), "");
     }
     
-    if (L(dataInizioProcedura) != 0 && L(dataFineProcedura) != 0
+    if (campoProceduraCompilato(dataInizioProcedura) && campoProceduraCompilato(dataFineProcedura)
      && !Util.isData2maggioreData1(S(dataInizioProcedura), S(dataFineProcedura))) {
       DIA(Costanti.BLOCCANTE_NO_BP, "1359", restituisciCodiceCampo(
           new StringBuffer("XX").append(dataFineProcedura).toString()), S(dataFineProcedura));
